While a meter firmware file is being downloaded or sent to the meter, the update screen shows a percentage and a fixed hint, but nothing about how long is left. On a slow link the user cannot tell whether to wait a few seconds or several minutes, and may cancel a transfer that is going well. Please show an estimate of the remaining time beside the hint for both transfers, once there is enough progress to judge it. It must survive a redraw of the screen, and disappear when the transfer finishes, fails or is cancelled.

During the two transfers the user gets little to plan with. The DOWNLOADING_FROM_WIFI case sets textviewProgressHint to one fixed string, the UPLOADING_TO_METER case sets it to another, and syncProgress touches the hint only at 100, when it switches to a finish text. The comment on syncProgress says what else a value does: the percentage text and the bar. So everything on screen describes how far the transfer is, and nothing describes how fast it goes.

That matters here because the confirm button in both states offers to cancel. Someone who sees a low percentage and a hint that never changes has no basis for deciding between waiting and pressing that button. The information needed is already arriving: each progress value, together with the moment it arrives, gives a rate.

I compute the estimate in the activity instead of asking the view model for it. The estimate is purely presentational, it needs only the values syncProgress already receives, and keeping it here leaves the transfer logic alone. The time source is SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a transfer and would then produce nonsense.

The arithmetic is the average rate since timing began: elapsed time multiplied by the percentage still to go, divided by the percentage gained, rounded up to whole seconds. Using only the last step would react faster but would jump about on an uneven wireless link. The average is calmer, and for a rough figure beside a hint that is the better trade.

Gain has to be measured from the first value seen, not from zero. The activity may be recreated while the transfer continues, and then the first value it gets can be well above zero. Suppose the first value is 60 and 70 arrives 5000 ms later. Measured from the first value, that is 5000 * 30 / 10, or 15 seconds. Dividing by the full 70 would promise about 3 seconds, which is badly wrong. Under the present lines neither value changes the hint at all.

The ordinary case works the same way. A download whose first value is 0 and which reaches 45 after 18000 ms has 55 percent to go, so 18000 * 55 / 45 gives 22000 ms. Today the user sees the 45 in the percentage text and the plain downloading hint. With the estimate the hint ends in (-00:22), while the percentage and the bar are handled as before.

For the wording I rely on DateUtils.formatElapsedTime with a leading minus, the way media players mark time remaining. A proper sentence would read better, but it needs a new string resource and its translations, whereas a clock reading needs none. It goes in the hint and not in the percentage text, because the percentage view is probably sized for a few characters. Whether the longer hint fits on narrow phones still has to be checked against the layout.

Early figures are worthless, so I hold the estimate back until the transfer has gained 3 percent and run for 2000 ms. Both conditions are needed: a burst right at the start would pass the first and promise far too much speed, and a stalled start would pass the second with a gain of zero, which would also mean dividing by zero. A transfer that is over in under two seconds never shows a time, which is fine.

The lifetime of the estimate needs the most care. syncUIState is probably called again for an unchanged state when the screen resumes, and the transfer cases would then overwrite the hint with the plain string. So both cases draw the hint through the same helper, which appends the time if one is known. The timing is restarted only when the incoming state differs from the one being timed, so a mere redraw keeps the measurement.

When the state does change, the old time has to leave the screen. For most states the case that follows probably sets its own hint or hides the whole progress layout, but the failure states probably leave the layout standing, and a stale countdown under an error would be misleading. Clearing the estimate at the top of syncUIState, before the timed state is replaced, redraws the plain hint of the transfer that just ended, and no failure case needs its own handling.

Clearing must not disturb a hint that carries no time. If a transfer has reached 100 and shows the finish text, and a failure follows, that text stays today and should stay afterwards. That is why the helper returns at once when the seconds are unchanged: at 100 the estimate is already withdrawn, so a later clear does nothing. The same early return leaves the hint alone in the first moments of a transfer, when there is nothing to add.

Two smaller cases concern the order of values. A progress value left over from the download, such as 100, may be delivered just after the upload starts, followed by 0. Any value below the previous one therefore restarts the measurement, so the upload is timed from its own beginning. At 100 itself the time is withdrawn first and the existing switch then writes the finish text, so the order inside syncProgress matters: the estimate has to be updated before that check.

The figure moves only when progress is delivered; I do not add a ticking countdown. A timer would have to be tied to the lifecycle and would happily run down to zero while the link is dead, which is exactly the false comfort to avoid. The cost is that a complete stall leaves the last figure standing. Since nothing is scheduled, there is also nothing to cancel on teardown.

Callers are unaffected: the store screen starts this activity through start with a single MeterUpdateInfo, and that signature does not move. An existing Robolectric test sets the activity up, so new cases could build on it by advancing the simulated clock. They should pin down that 0 and then 45 after 18 seconds gives 00:22, that starting at 60 gives 15 seconds at 70 after five, that no time appears below either threshold, that a repeated state keeps the time, and that 100 or a failure removes it.

@@ -3,7 +3,8 @@
  * intent. MeterUpdateViewModel drives the process: every state it emits is mapped by syncUIState
  * to one of three layouts (meter, detail, progressing) or to a hud or Wifi dialog for failures.
  * The single confirm button acts by the current state, either moving on (preload, check, download)
- * or cancelling a download or upload. Progress values fill the bar and percentage text. Below
+ * or cancelling a download or upload. Progress values fill the bar and percentage text, and once a
+ * transfer has run for a moment they also add the estimated time left to its hint. Below
  * Android Q, a storage or internet permission denial offers the app's settings screen and then
  * closes the activity.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -175,6 +178,13 @@
 
     private void syncUIState(MeterUpdateViewState state) {
         Timber.d("on state change %s", state.name());
+        // A new state ends the running estimate and takes it off the screen, also for the failure
+        // states that keep the layout. Redrawing the same state keeps the estimate.
+        if (state != timedState) {
+            showRemainingSeconds(-1);
+            timedState = state;
+            timedFromValue = -1;
+        }
         // An empty meter version gives a blank label instead of the formatted string.
         binding.textviewMeterVersion.setText(viewModel.getMeterVersion().isEmpty() ?
                 "" : getString(R.string.setting_meter_update_version_string, viewModel.getMeterVersion().toString()));
@@ -214,7 +224,7 @@
             case DOWNLOADING_FROM_WIFI:
                 useProgressingUI(true);
                 binding.progressIcon.setImageResource(R.drawable.ic_meter_update_download);
-                binding.textviewProgressHint.setText(R.string.setting_meter_update_downloading);
+                drawTransferHint();
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_download_cancel);
                 break;
             case HAS_DOWNLOADED:
@@ -230,7 +240,7 @@
                 useProgressingUI(true);
                 binding.textviewProgress.setVisibility(View.VISIBLE);
                 binding.progressIcon.setImageResource(R.drawable.ic_meter_update_uploading);
-                binding.textviewProgressHint.setText(R.string.setting_meter_update_uploading);
+                drawTransferHint();
                 binding.textviewConfirm.setText(R.string.setting_meter_update_action_upload_cancel);
                 break;
             case METER_UPDATING:
@@ -304,11 +314,85 @@
     }
 
     /**
+     * The time left is shown only after a transfer has gained this many percent and has run this
+     * long, because earlier estimates jump around too much to be useful.
+     */
+    private static final int TIME_LEFT_MIN_GAIN = 3;
+    private static final long TIME_LEFT_MIN_MILLIS = 2000;
+
+    /**
+     * The state drawn last. Progress is timed only while it is one of the two transfer states.
+     */
+    private MeterUpdateViewState timedState;
+
+    /**
+     * The percentage and the time at which timing began. The percentage is -1 until the first
+     * value of a transfer arrives, and may start above 0 when the activity is recreated.
+     */
+    private int timedFromValue = -1;
+    private long timedFromMillis;
+    private int timedLastValue;
+
+    /**
+     * The estimate in the transfer hint, or -1 while the hint shows none.
+     */
+    private long remainingSeconds = -1;
+
+    /**
+     * Estimates the time left from the average speed since timing began. For example, going from
+     * 0 to 45 in 18 seconds leaves 22 seconds. A value that falls back restarts the timing.
+     */
+    private void updateRemainingTime(int value) {
+        if (timedState != MeterUpdateViewState.DOWNLOADING_FROM_WIFI
+                && timedState != MeterUpdateViewState.UPLOADING_TO_METER) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (timedFromValue < 0 || value < timedLastValue) {
+            timedFromValue = value;
+            timedFromMillis = now;
+        }
+        timedLastValue = value;
+        int gained = value - timedFromValue;
+        long elapsed = now - timedFromMillis;
+        if (value >= 100 || gained < TIME_LEFT_MIN_GAIN || elapsed < TIME_LEFT_MIN_MILLIS) {
+            showRemainingSeconds(-1);
+        } else {
+            // Rounded up, so an unfinished transfer never shows zero seconds.
+            showRemainingSeconds((elapsed * (100 - value) / gained + 999) / 1000);
+        }
+    }
+
+    /**
+     * Leaves the hint untouched when the estimate is unchanged, so a finish text is not
+     * overwritten.
+     */
+    private void showRemainingSeconds(long seconds) {
+        if (seconds == remainingSeconds) return;
+        remainingSeconds = seconds;
+        drawTransferHint();
+    }
+
+    /**
+     * Draws the hint of the timed transfer, followed by the time left, such as (-00:22), when an
+     * estimate is known.
+     */
+    private void drawTransferHint() {
+        String hint = getString(timedState == MeterUpdateViewState.UPLOADING_TO_METER ?
+                R.string.setting_meter_update_uploading :
+                R.string.setting_meter_update_downloading);
+        binding.textviewProgressHint.setText(remainingSeconds < 0 ?
+                hint : hint + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+    }
+
+    /**
      * For example, 45 sets the percentage text from the progress string and fills the bar to 45,
      * while 0 hides the bar. At 100 the hint changes to the finish text for download or upload,
-     * based on the current state.
+     * based on the current state; before that it may carry the estimated time left.
      */
     private void syncProgress(int value) {
+        // Runs first, so that the finish text below replaces the hint it may redraw.
+        updateRemainingTime(value);
         if (value == 100) {
             switch (viewModel.currentState()) {
                 case DOWNLOADING_FROM_WIFI:
